The clock widget tests leave real gaps. The check that an unrelated broadcast leaves the widget alone runs only for the Supernova provider, and only looks at the first of the two widgets it creates. Nothing checks what happens after a regular update: if an update rebuilt the views without wiring the clock tap again, every widget would stop opening the alarms screen and the suite would still pass. A tap is also never checked to start exactly one activity. Both providers and every created widget should get all of these checks.

The test class has one shared helper, `assertEachClockOpensAlarms`. It confirms that the manifest registers the provider with the expected initial layout. It then creates two widgets through the shadow widget manager, taps `R.id.analog_clock` in each one, and checks that the next started activity carries `AlarmClock.ACTION_SHOW_ALARMS` and exactly `Intent.FLAG_ACTIVITY_NEW_TASK`. Two short tests call it for `ClockWidget27` and `ClockWidget28`. A third test, `otherBroadcastsLeaveTheWidgetAsItWas`, is written inline against `ClockWidget27` alone.

That third test is where the asymmetry shows. It creates two widgets, `ids[0]` and `ids[1]`, but stores and compares only `host.getViewFor(ids[0])`. `ClockWidget28` never receives an options-changed broadcast in any test. So if the second provider began pushing an update on every broadcast, or the first provider updated every id except the first, nothing would catch it. Creating two widgets and then looking at one throws away the reason for creating two, which the click helper states outright in its comment.

The second gap is the update path. Clicks are checked only right after `createWidgets`, which probably drives the provider's `onUpdate` once. A home screen sends `ACTION_APPWIDGET_UPDATE` again and again. If the pending intent on the clock is attached only on the first pass, or gets lost when the views are rebuilt, the widgets go dead after the first refresh. That is exactly the kind of regression a clock widget shows users. The options-changed test already uses `setAlwaysRecreateViewsDuringUpdate(true)` to make an update visible as a new view object. The same switch lets me prove that an update really happened before clicking, so the click runs against the rebuilt views and not the originals.

The third gap is smaller. The click helper takes one started intent and checks its fields. It never checks that a single tap starts only that one activity. If a provider wired two intents to the clock, the leftover would leak into the next loop pass. The comment that each pass sees only its own click would then be quietly wrong.

I want one piece of click checking that both the create path and the update path use. So I am pulling the body of the click loop into a private helper that takes a widget id, taps the clock, checks action and flags as today, and then asserts that `getNextStartedActivity()` returns null. The existing loop calls it for each created id, so the original assertions stay exactly as strict and only gain one. I am rewording the comment to refer to each call instead of each loop pass, because it now lives in the helper.

For the update path, a second helper creates two widgets, records every view, switches on forced recreation, and delivers `ACTION_APPWIDGET_UPDATE` with all the ids through `getAppWidgetProviderFor(ids[0]).onReceive`, the same way the options-changed test already sends its broadcast. For every id it asserts with `assertNotSame` that the view was replaced, then runs the shared click check. The `assertNotSame` is not decoration. Without it, a provider that ignored the update would leave the old views in place, and the click would pass against stale wiring. I considered sending the update only to `ids[0]`, but updating both and checking both matches the two-widget setup everywhere else.

The options-changed test becomes a helper in the same shape, parameterised by provider class and layout. It records the view of every created id before the broadcast and asserts `assertSame` for each afterwards. The broadcast itself stays unchanged, with the same action and the same `EXTRA_APPWIDGET_IDS` extra, so the old test's meaning is kept. `otherBroadcastsLeaveTheWidgetAsItWas` keeps its name and now calls the helper for `ClockWidget27` with `R.layout.analog_clock_supernova`. A new sibling test does the same for `ClockWidget28` with `R.layout.analog_clock_rayareloaded`. Two more tests run the update helper for each provider. The imports gain `assertNotSame` and `assertNull`.

Take a concrete case. Suppose `createWidgets` hands back ids 1 and 2 for `ClockWidget27`, and the provider responds to the options broadcast by updating only widget 2. Today the test compares only the view for id 1, so it passes. With the new helper, the view stored for id 2 differs from the one read afterwards, and `assertSame` fails on id 2. Now take `ClockWidget28` with ids 1 and 2, where the provider's update rebuilds the views but leaves the clock without a click intent. Today no test sends that update, so the suite passes. Under the new update test both views are replaced, so `assertNotSame` passes. Then `performClick` on id 1 starts nothing, `getNextStartedActivity()` returns null, and `started.getAction()` throws a NullPointerException, which fails the test loudly.

One thing remains to be checked. The providers probably react to `ACTION_APPWIDGET_UPDATE` through the base class's dispatch to `onUpdate` using the ids extra, since clicks already work after `createWidgets`, which goes through the same `onUpdate`. If a provider handled updates some other way, the `assertNotSame` would expose that, which is a finding worth having. No existing assertion is relaxed. The click checks are as strict as before plus the single-activity condition, and the options-changed check now covers every id and both providers.

@@ -8,6 +8,8 @@
 package com.torberex.luzicon.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +57,50 @@
 
         // Two widgets, so the click handling is checked on more than the first id.
         for (int id : host.createWidgets(provider, layout, 2)) {
-            host.getViewFor(id).findViewById(R.id.analog_clock).performClick();
-            // Taking the started intent removes it, so each loop pass sees only its own click.
-            Intent started = shadowOf(app).getNextStartedActivity();
-            assertEquals(AlarmClock.ACTION_SHOW_ALARMS, started.getAction());
-            // Exact equality, so no flag besides new-task may be set.
-            assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
+            assertClockOpensAlarms(id);
+        }
+    }
+
+    private void assertClockOpensAlarms(int id) {
+        host.getViewFor(id).findViewById(R.id.analog_clock).performClick();
+        // Taking the started intent removes it, so each call sees only its own click.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(AlarmClock.ACTION_SHOW_ALARMS, started.getAction());
+        // Exact equality, so no flag besides new-task may be set.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
+        // A single click must start exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private void assertEachClockOpensAlarmsAfterUpdate(Class<? extends AppWidgetProvider> provider, int layout) {
+        int[] ids = host.createWidgets(provider, layout, 2);
+        View[] before = new View[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            before[i] = host.getViewFor(ids[i]);
+        }
+        host.setAlwaysRecreateViewsDuringUpdate(true);
+        host.getAppWidgetProviderFor(ids[0]).onReceive(app,
+                new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+        for (int i = 0; i < ids.length; i++) {
+            // A fresh view shows the update reached this widget, so the click runs on the rebuilt views.
+            assertNotSame(before[i], host.getViewFor(ids[i]));
+            assertClockOpensAlarms(ids[i]);
+        }
+    }
+
+    private void assertOptionsChangeLeavesEachWidget(Class<? extends AppWidgetProvider> provider, int layout) {
+        int[] ids = host.createWidgets(provider, layout, 2);
+        View[] clocks = new View[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            clocks[i] = host.getViewFor(ids[i]);
+        }
+        // Forces fresh views on any update, so getting the same views back shows that the provider
+        // pushed no update.
+        host.setAlwaysRecreateViewsDuringUpdate(true);
+        host.getAppWidgetProviderFor(ids[0]).onReceive(app,
+                new Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+        for (int i = 0; i < ids.length; i++) {
+            assertSame(clocks[i], host.getViewFor(ids[i]));
         }
     }
 
@@ -75,14 +115,22 @@
     }
 
     @Test
+    public void supernovaClockOpensAlarmsAfterUpdate() {
+        assertEachClockOpensAlarmsAfterUpdate(ClockWidget27.class, R.layout.analog_clock_supernova);
+    }
+
+    @Test
+    public void rayaReloadedClockOpensAlarmsAfterUpdate() {
+        assertEachClockOpensAlarmsAfterUpdate(ClockWidget28.class, R.layout.analog_clock_rayareloaded);
+    }
+
+    @Test
     public void otherBroadcastsLeaveTheWidgetAsItWas() {
-        int[] ids = host.createWidgets(ClockWidget27.class, R.layout.analog_clock_supernova, 2);
-        View clock = host.getViewFor(ids[0]);
-        // Forces fresh views on any update, so getting the same view back shows that the provider
-        // pushed no update.
-        host.setAlwaysRecreateViewsDuringUpdate(true);
-        host.getAppWidgetProviderFor(ids[0]).onReceive(app,
-                new Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
-        assertSame(clock, host.getViewFor(ids[0]));
+        assertOptionsChangeLeavesEachWidget(ClockWidget27.class, R.layout.analog_clock_supernova);
+    }
+
+    @Test
+    public void otherBroadcastsLeaveTheRayaReloadedWidgetAsItWas() {
+        assertOptionsChangeLeavesEachWidget(ClockWidget28.class, R.layout.analog_clock_rayareloaded);
     }
 }
